Badge updates fail silently on many devices. When the matched vendor route cannot do its job, nothing is set and no other mechanism is tried: the launcher provider may be missing, the app may have no launch activity, or the vendor field may be absent. On some routes the failure even escapes to the caller as an exception. I want every vendor route to report whether it worked. When one fails, the same count should go through the ShortcutBadger library. Callers should get back whether any route set the badge. Existing calls that ignore the result must keep compiling.

Today updateBadge clamps the count to 0..99 and walks a chain of manufacturer and brand checks. It calls exactly one route and returns nothing. Each route handles its own trouble differently. The Huawei, Vivo and OPPO routes wrap their work in try blocks and only print the stack trace. The notification route posts its notification whether or not the reflective setMessageCount call worked. The Sony and AOSP routes return early when getLauncherActivityName gives null. The HTC and Nova routes have no try block, so their exceptions go straight up through updateBadge. Whatever happens, updateBadge cannot tell its caller whether a badge was set. It also never tries a second mechanism, even though ShortcutBadger sits in the same class as the catch-all for unmatched devices.

The root cause is that every route is a void method. Success and failure look the same from the dispatcher. The fix I want is to have each route return a boolean that means "this mechanism accepted the count". The dispatcher then keeps the result of the matched route. If that result is false, it calls updateShortcutBadge with the same clamped count and returns whatever that gives. Unmatched devices already go straight to updateShortcutBadge, so for them I simply return its result.

The success rules follow what each route can observe. The Huawei and Vivo routes return true after their provider call or broadcast goes out, and false from their existing catch blocks. That covers the missing launch intent, whose NullPointerException they already catch, and a provider that rejects the call. The OPPO route returns true after the broadcast when hasReceiver says someone listens. On the provider branch it returns true after the call and false from the inner catch, and the outer catch also returns false. The notification route returns true only when method.invoke succeeded. It still posts under id 0 either way, because the existing comments promise that the notification replaces the previous one and that cancelNotification(context, 0) removes it. updateShortcutBadge returns the flag that ShortcutBadger.applyCount itself reports. It returns false from its catch, and false on the manufacturer it deliberately skips.

getLauncherActivityName is the piece several routes depend on. Right now, when both resolveActivity lookups return null, it reads activityInfo on null and throws. The Sony and AOSP routes check for a null name, but that check can never fire, because the method throws first. I am changing it to return null when there is no ResolveInfo or no activityInfo. This makes those existing checks real, so they can return false and let the fallback run. Anyone else calling getLauncherActivityName directly now gets null instead of a NullPointerException. I accept that, because the routes in this class were already written as if null were possible. The comment that promises the exception has to be rewritten.

The HTC route then needs the same null check before it builds the ComponentName. ComponentName rejects a null class name, so the route must stop and return false rather than throw. I keep HTC without a try block, as today. Once the lookup no longer throws, the only remaining exception source is sendBroadcast. The Sony and AOSP routes leave that unguarded as well, and I do not want to treat the broadcast routes differently from one another. The comment on HTC must change, since it currently names getLauncherActivityName as a source of exceptions.

The Nova route is different. Its real failure mode is the provider insert. On a device without that launcher's provider, the resolver throws an IllegalArgumentException for an unknown authority, and today that reaches the caller. A failed route should hand over to the fallback, not abort it, so I wrap the insert in a try block that logs and returns false. I also resolve the launcher name first and return false on null. Without that check the tag would become "package/null", which would quietly badge nothing. I count a completed insert as success rather than inspecting the returned Uri. A provider may legitimately return null from insert, and I would rather not second-guess it.

Why fall back to ShortcutBadger rather than, say, chaining every vendor route in turn? The dispatcher already treats ShortcutBadger as the general mechanism, and the library carries its own per-launcher detection. Trying all the other vendor routes on a device that matched one of them would fire broadcasts at launchers that do not exist. It would also fill the log with stack traces. One fallback step keeps the behaviour predictable: first the matched route, then the library.

I also considered reusing setAppBadgeCountViaProvider inside the OPPO route, since it already returns a boolean. However, it sends an extra custom-id list that the OPPO route does not send today. Swapping it in would change what the provider receives, so I leave that call as it is and only add return values around it.

Signatures change from void to boolean on updateBadge, hideBadge and every route. This is source-compatible for callers that use them as statements. The presenters call hideBadge and updateBadge with 0, and the push receiver calls updateBadge with a count, all without using a result, so they compile and behave as before apart from the new fallback. hideBadge simply returns what updateBadge returns.

A few edge cases need care. The OPPO route rewrites 0 to -1, but only in its own parameter. The fallback in updateBadge uses the dispatcher's clamped count, so a failed OPPO hide sends 0 to ShortcutBadger, not -1, which is what that library expects for clearing. On the manufacturer matched to the notification route, a failed reflection leads to updateShortcutBadge. That method returns false immediately for that same manufacturer, so nothing extra happens and updateBadge reports false. The notification is still posted. The manufacturer check order is untouched, so the first match still decides the route.

Consider a Nova-matched device without the provider, called with 150. Today the count becomes 99, the insert throws IllegalArgumentException, and the exception escapes updateBadge into the caller. With the change, the count is still 99, the exception is logged, updateNovaBadge returns false, and ShortcutBadger.applyCount(context, 99) decides the final result.

Now take a Huawei device whose app has no launch intent, called with 3. Today getLaunchIntentForPackage returns null, the NullPointerException is caught and printed, no badge is set, and the caller learns nothing. With the change, updateHuaweiBadge returns false, the fallback passes 3 to ShortcutBadger, and updateBadge returns that library's answer.

Tests should pin down several behaviours. A route that throws, or that cannot resolve a launcher activity, must return false and trigger exactly one ShortcutBadger attempt with the clamped count. An unmatched device must return the ShortcutBadger result directly, with no second attempt. The OPPO fallback for count 0 must receive 0. HTC with no launcher activity must send no broadcast at all. getLauncherActivityName must return null rather than throw when neither lookup resolves. The notification route must still post under id 0 even when it reports false. The class header and the routing comment in updateBadge both describe the dispatch, so they need a sentence about the fallback and the returned result.

@@ -3,7 +3,9 @@
  * current device is matched to. updateBadge clamps the count and picks a route from
  * Build.MANUFACTURER and Build.BRAND: a notification whose message count is set through
  * reflection, a launcher broadcast, a content-provider call, or the ShortcutBadger library as the
- * fallback. Several routes ask getLauncherActivityName or the launch intent for the app's entry
+ * fallback. Each route reports whether it delivered the count; when a matched vendor route
+ * cannot, updateBadge retries the same count through ShortcutBadger and returns that result.
+ * Several routes ask getLauncherActivityName or the launch intent for the app's entry
  * activity, and the route that uses a broadcast with a provider fallback relies on hasReceiver.
  * All members are static, and the only state kept between calls is the system notification posted
  * under id 0.
@@ -41,7 +43,12 @@
         throw new InstantiationException("This class is not for instantiation");
     }
 
-    public static void updateBadge(Context context, int count, int notificationIcon) {
+    /**
+     * Routes the clamped count to the matched vendor mechanism and falls back to ShortcutBadger
+     * when that mechanism reports failure. Returns true if some route reported success; false
+     * means no launcher badge could be set on this device.
+     */
+    public static boolean updateBadge(Context context, int count, int notificationIcon) {
         // Clamps the count to 0..99 before routing, so every route sees the same range: 150
         // becomes 99, while 0 or -3 becomes 0.
         if (count > 0) {
@@ -51,28 +58,34 @@
         }
 
         // The manufacturer and brand checks run in this order and only the first match is used. A
-        // device that matches none of them falls through to updateShortcutBadge.
+        // device that matches none of them goes straight to updateShortcutBadge. A matched route
+        // that reports failure is followed by updateShortcutBadge with the same clamped count.
+        boolean applied;
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            showNotificationBadge(context, count, notificationIcon);
+            applied = showNotificationBadge(context, count, notificationIcon);
         } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-            updateSonyBadge(context, count);
+            applied = updateSonyBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.toLowerCase().contains("lg")) { //三星或者lg的角标起作用
-            updateAospBadge(context, count);
+            applied = updateAospBadge(context, count);
 
         } else if (Build.MANUFACTURER.toLowerCase().contains("htc")) {
-            updateHtcBadge(context, count);
+            applied = updateHtcBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("nova")) {
-            updateNovaBadge(context, count);
+            applied = updateNovaBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-            updateVivoBadge(context, count);
+            applied = updateVivoBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")
                 || Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.equals("HONOR")) {
-            updateHuaweiBadge(context, count);
+            applied = updateHuaweiBadge(context, count);
         } else if (Build.MANUFACTURER.toLowerCase().contains("OPPO") || Build.MANUFACTURER.toLowerCase().contains("oppo")) {
-            updateOppoBadge(context, count);
+            applied = updateOppoBadge(context, count);
         } else{
-            updateShortcutBadge(context, count);//其他手机用桌面图标角标
-        }
+            return updateShortcutBadge(context, count);//其他手机用桌面图标角标
+        }
+        if (!applied) {
+            applied = updateShortcutBadge(context, count);
+        }
+        return applied;
     }
 
 
@@ -83,7 +96,7 @@
      * @param context
      * @param count
      */
-    public static void showNotificationBadge(Context context, int count, int notificationIcon) {
+    public static boolean showNotificationBadge(Context context, int count, int notificationIcon) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title and text are fixed, so the notification exists only to carry the count. The
         // caller's icon is required because a notification cannot be posted without a small icon.
@@ -91,20 +104,23 @@
         mBuilder.setContentTitle("title").setContentText("text").setSmallIcon(notificationIcon);
 
         Notification no = mBuilder.build();
+        boolean countSet = false;
         try {
             // Looks up a platform-specific extraNotification field and calls its setMessageCount.
             // Any reflection failure, such as the field being absent, is caught and logged, and
-            // the notification is still posted without a count.
+            // the notification is still posted without a count, but the method returns false.
             Field field = no.getClass().getDeclaredField("extraNotification");
             Object extraNotification = field.get(no);
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
             method.invoke(extraNotification, count);
+            countSet = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Every call posts under id 0, so each new count replaces the previous notification
         // instead of stacking. cancelNotification(context, 0) removes it.
         mNotificationManager.notify(0, no);
+        return countSet;
     }
 
 
@@ -113,7 +129,7 @@
      * @param context
      * @param count
      */
-    public static void updateHuaweiBadge(Context context, int count) {
+    public static boolean updateHuaweiBadge(Context context, int count) {
         try {
             if(count<0){
                 count=0;
@@ -121,15 +137,17 @@
             Bundle localBundle = new Bundle();
             localBundle.putString("package", "com.melderel.zalteno_dongle");
             // If the app has no launch intent, getLaunchIntentForPackage returns null and the
-            // NullPointerException is caught below, so no badge is set.
+            // NullPointerException is caught below, so no badge is set and false is returned.
             localBundle.putString("class", context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName())
                     .getComponent().getClassName());
             localBundle.putInt("badgenumber", count);
             context.getContentResolver()
                     .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, localBundle);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -139,7 +157,7 @@
      * @param context
      * @param count
      */
-    public static void updateOppoBadge(Context context, int count) {
+    public static boolean updateOppoBadge(Context context, int count) {
         try {
 
             // A count of 0 is sent as -1. The same value goes into both the broadcast extras and
@@ -153,21 +171,25 @@
             intentNumber.putExtra("upgradeNumber", count);
             // Sends the broadcast only if some receiver is registered for it. Otherwise the count
             // goes through the badge content provider, and a failure there is logged by the inner
-            // catch.
+            // catch and reported as false.
             if (hasReceiver(context, intentNumber)) {
                 context.sendBroadcast(intentNumber);
+                return true;
             } else {
                 try {
                     Bundle extra = new Bundle();
                     extra.putInt("app_badge_count", count);
                     context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
                             "setAppBadgeCount", null, extra);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
 
@@ -178,19 +200,21 @@
      * @param context
      * @param count
      */
-    public static void updateVivoBadge(Context context, int count) {
+    public static boolean updateVivoBadge(Context context, int count) {
         try {
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", context.getPackageName());
             // Relies on the launch intent's component like the route above; a missing launch
-            // intent throws and is caught, so nothing is sent.
+            // intent throws and is caught, so nothing is sent and false is returned.
             intent.putExtra("className", context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
             intent.putExtra("notificationNum", count);
             context.sendBroadcast(intent);
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
 
@@ -201,13 +225,17 @@
      * @param context
      * @param count
      */
-    public static void updateHtcBadge(Context context, int count) {
+    public static boolean updateHtcBadge(Context context, int count) {
         // Sends two broadcasts with the same count: one keyed by the flattened component name, one
-        // by package name. There is no try block, so exceptions from getLauncherActivityName or
-        // sendBroadcast reach the caller.
+        // by package name. Without a launcher activity nothing is sent and false is returned.
+        // There is no try block, so exceptions from sendBroadcast reach the caller.
+        String launcherClassName = getLauncherActivityName(context);
+        if (launcherClassName == null) {
+            return false;
+        }
         Intent intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
         intent.putExtra("com.htc.launcher.extra.COMPONENT", new ComponentName(context.getPackageName(),
-                getLauncherActivityName(context)).flattenToShortString());
+                launcherClassName).flattenToShortString());
         intent.putExtra("com.htc.launcher.extra.COUNT", count);
         context.sendBroadcast(intent);
 
@@ -215,6 +243,7 @@
         intent.putExtra("packagename", context.getPackageName());
         intent.putExtra("count", count);
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -222,26 +251,36 @@
      * @param context
      * @param count
      */
-    public static void updateNovaBadge(Context context, int count) {
-        ContentValues values = new ContentValues();
-        // The tag has the form "package/launcher-activity". The insert is not wrapped in a try
-        // block, so resolver exceptions reach the caller.
-        values.put("tag", context.getPackageName() + "/" + getLauncherActivityName(context));
-        values.put("count", count);
-        context.getContentResolver().insert(Uri.parse("content://com.teslacoilsw.notifier/unread_count"), values);
-
-    }
-
-
-    /**
-     * sony手机设置角标
-     * @param context
-     * @param count
-     */
-    public static void updateSonyBadge(Context context, int count) {
+    public static boolean updateNovaBadge(Context context, int count) {
         String launcherClassName = getLauncherActivityName(context);
         if (launcherClassName == null) {
-            return;
+            return false;
+        }
+        // The tag has the form "package/launcher-activity". A resolver exception, such as the
+        // provider being absent, is logged and reported as false.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("tag", context.getPackageName() + "/" + launcherClassName);
+            values.put("count", count);
+            context.getContentResolver().insert(Uri.parse("content://com.teslacoilsw.notifier/unread_count"), values);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    /**
+     * sony手机设置角标
+     * @param context
+     * @param count
+     */
+    public static boolean updateSonyBadge(Context context, int count) {
+        String launcherClassName = getLauncherActivityName(context);
+        if (launcherClassName == null) {
+            return false;
         }
         // A count of 0 sends SHOW_MESSAGE=false, which hides the badge. A count of 5 sends true
         // with MESSAGE "5".
@@ -253,6 +292,7 @@
         localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));//数字
         localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());//包名
         context.sendBroadcast(localIntent);
+        return true;
     }
 
     /**
@@ -260,10 +300,10 @@
      * @param context
      * @param count
      */
-    public static void updateAospBadge(Context context, int count) {
+    public static boolean updateAospBadge(Context context, int count) {
         String launcherClassName = getLauncherActivityName(context);
         if (launcherClassName == null) {
-            return;
+            return false;
         }
         // Sends the same extras as broadcastBadgeCount, but fills in this app's package and
         // resolved launcher activity.
@@ -272,6 +312,7 @@
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -279,18 +320,19 @@
      * @param context
      * @param count
      */
-    public static void updateShortcutBadge(Context context, int count) {
-        // Returns without action for this manufacturer; every other device goes through
+    public static boolean updateShortcutBadge(Context context, int count) {
+        // Returns false without action for this manufacturer; every other device goes through
         // ShortcutBadger with errors logged.
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            return;
+            return false;
         } else {
             try {
-                // Hands the count to the ShortcutBadger library. Any exception it throws is logged
-                // so the caller continues.
-                ShortcutBadger.applyCount(context, count);
+                // Hands the count to the ShortcutBadger library and returns its own success flag.
+                // Any exception it throws is logged and reported as false so the caller continues.
+                return ShortcutBadger.applyCount(context, count);
             }catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -302,11 +344,12 @@
      * 隐藏，设置角标为0
      * @param context
      */
-    public static void hideBadge(Context context, int notificationIcon) {
+    public static boolean hideBadge(Context context, int notificationIcon) {
         // Sends 0 through the normal routing, so each route applies its own zero handling: -1 on
         // the broadcast-with-provider route, SHOW_MESSAGE=false on the SHOW_MESSAGE route, and a
-        // replaced notification on the notification route.
-        updateBadge(context,0,notificationIcon);
+        // replaced notification on the notification route. A failed route falls back to
+        // ShortcutBadger with 0, and the result of updateBadge is returned.
+        return updateBadge(context,0,notificationIcon);
     }
 
 
@@ -380,11 +423,14 @@
         selectorIntent.setPackage(context.getPackageName());
         selectorIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tries MATCH_DEFAULT_ONLY first, then retries with no flags to include launcher
-        // activities without the default category. If both lookups return null, reading
-        // activityInfo throws NullPointerException.
+        // activities without the default category. If both lookups return null, the method
+        // returns null, which the routes that need the name report as failure.
         ResolveInfo resolveInfo = packageManager.resolveActivity(selectorIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
             resolveInfo = packageManager.resolveActivity(selectorIntent, 0);
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
         }
         return resolveInfo.activityInfo.name;
     }
